The large-file scan keeps everything the scanner returns, so a screen that only cares about really big files has no way to ask for them, and the stored list and totals include entries it does not want. Let a caller give a minimum size in bytes for that scan, with the stored results covering only files that reach it. Existing two-argument calls must behave exactly as today.

Today scanLargeFile takes a context and the fullScan flag, and nothing about size. When the scanner emits its list, the subscriber passes that list straight to cacheStore.replaceFileInfos and then starts a total from the same list. What counts as large is therefore decided entirely upstream, and a caller wanting a stricter limit would have to narrow the stored list afterwards. By then the total has already been summed over the wider set, so the list on screen and the recorded size would disagree.

I want the limit applied at the moment the list arrives, before anything is stored. If the subscriber receives the raw list under a new parameter name and derives fileInfos from it, the statements that follow keep working on fileInfos without being touched, and they all see the same narrowed set. Filtering inside the summing loop would be shorter, but the store call comes before that loop, so the stored list would still hold the small files. Pushing the limit into the scanner may save some work, but it would mean changing another class for something this subscriber can settle alone.

The existing signature stays as the override and delegates with a minimum of 0. A minimum of zero or less returns the very list that was emitted, with no copy and no comparison, so an entry with an odd size is not dropped for callers who never asked for a limit. The boundary is inclusive: a file exactly at the minimum is kept. The three-argument form is public on the class and is not part of the contract interface; MindCleanService constructs this class directly, but whether the variable it assigns to is declared as the class or the interface still has to be checked before it can use the new form.

Take files of 5,000,000, 20,000,000 and 150,000,000 bytes. Under the present lines all three go to the store and the total is 175,000,000. With a minimum of 20,000,000 the first is dropped, two are stored and the total becomes 170,000,000. With a minimum of 200,000,000 nothing qualifies; the result is an empty list, which the comment beside the sum already covers with a total of 0. A limited scan does replace whatever an earlier unlimited scan stored, which is what keeps list and total consistent, and I state that in the method's comment so nobody expects the two results to coexist.

A test should pin down three things with a stubbed scanner: the two-argument call hands the store the same list instance that was emitted, a file exactly at the minimum survives while one byte less does not, and a minimum above every size stores an empty list. It should also check that the order of the kept files matches the emitted order, since the selection is a single forward pass.

@@ -36,6 +36,7 @@
 import org.reactivestreams.Subscription;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -429,6 +430,32 @@
     @SuppressLint("CheckResult")
     @Override
     public void scanLargeFile(Context context, boolean fullScan) {
+        scanLargeFile(context, fullScan, 0);
+    }
+
+    /**
+     * Returns the files of at least minSize bytes in their given order; a minimum of zero or less
+     * returns the given list itself.
+     */
+    private List<FileInfo> selectBySize(List<FileInfo> fileInfos, long minSize) {
+        if (minSize <= 0) {
+            return fileInfos;
+        }
+        List<FileInfo> selected = new ArrayList<>();
+        for (FileInfo info : fileInfos) {
+            if (info.getmSizeNum() >= minSize) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Large-file scan limited to files of at least minSize bytes. The stored list, total and count
+     * cover only those files and replace the results of any earlier scan, limited or not.
+     */
+    @SuppressLint("CheckResult")
+    public void scanLargeFile(Context context, boolean fullScan, final long minSize) {
         Logger.i("CleanerServicePresenter", "scanLargeFile");
         view.onLargeFileScanned("start");
         CacheScanListener listener = new CacheScanListener() {
@@ -436,7 +463,9 @@
         };
         scanner.scanLargeFiles(context, listener).subscribe(new Consumer<List<FileInfo>>() {
             @Override
-            public void accept(List<FileInfo> fileInfos) throws Exception {
+            public void accept(List<FileInfo> scannedFiles) throws Exception {
+                // Selected before anything is stored, so the list and the totals agree.
+                List<FileInfo> fileInfos = selectBySize(scannedFiles, minSize);
                 cacheStore.replaceFileInfos(fileInfos);
                 long totalLength = 0;
                 // The per-file sizes are summed; an empty list gives a total of 0 and a count of
